On the authentication screens, pressing the system back button always closes the whole activity, whichever screen is showing. Someone who opens sign-up or password reset from the login screen and changes their mind is thrown out and has to start again. Back from sign-up, password reset or referral should bring the login screen up instead, and back from the login screen should still leave the activity as it does today. The screen remembered for recreation must not keep pointing at the one the user has just backed out of. The buttons that already switch screens should behave as before.

Every screen change ends in loadFragment, which calls replace on authentication_fragmentContainer and commits without touching the back stack. The comment there states the consequence: pressing back leaves the activity instead of returning to the previous screen. That is right for the login screen, which is the entry point, but wrong for the three others. The sign-up, reset and referral screens are all opened from the login fragment, and each of them also loads the login screen itself, so login is the natural parent of all three.

The obvious alternative is addToBackStack in that same transaction. I don't want it, because loadFragment is also how the other screens return to login. A user going from login to sign-up and back by the on-screen route would stack up login, sign-up, login, and back would then walk through that history in reverse. The first login load would become an entry too, so backing out of it would probably leave an empty container. What is needed is a fixed parent, not a history.

So I use an OnBackPressedCallback that is enabled only while something other than login is showing. loadFragment is the right place to set that, since both the direct calls from the fragments and the names emitted by the view model pass through it. Setting isEnabled to fragmentName != LOGIN_FRAGMENT after the commit means the flag always describes the latest screen requested. When the callback is disabled the dispatcher falls through to the default handling, which closes the activity, so login keeps its present behaviour without my calling finish anywhere.

The less obvious part is the name held by the view model. That name is what gets saved and read back on recreation, so if it is "signup_fragment" and back merely loads login, the next recreation brings sign-up back. In that case the handler has to change the name, and the existing collector then swaps the screen. Calling loadFragment as well would replace the login fragment twice for one key press, so I let the collector do it alone.

The opposite case matters just as much. The fragments call loadFragment directly, so the view model may still hold null, or already hold "login_fragment", while sign-up is visible. currentFragment looks like a StateFlow, since it has both value and collect, and such a flow does not emit again for an equal value. Relying on the collector there would make back do nothing, so with "login_fragment" held I call loadFragment directly. With null I do the same and leave the null alone: a missing name already means login on recreation, and writing one could swallow a later request for login from the view model, because it would no longer be a change.

Two examples. With null in the view model, the user opens sign-up through loadFragment("signup_fragment") and presses back: today the activity closes; with the callback enabled, loadFragment("login_fragment") runs, the callback turns itself off, and a second press closes the activity. With "referral_fragment" held by the view model and showing, back also closes the activity today; afterwards the held name becomes "login_fragment", the collector loads login once, and that is the name saved from then on.

Registration goes in onCreate, just before the collector starts, with the activity as lifecycle owner so it is released together with it. The callback starts disabled, so it never reads the view model before a screen has been loaded. Whether any of the fragments registers its own back handling still has to be checked, as the two would then compete for the same press. The referral screen also deserves a look by hand, because its user is probably signed in already when it appears; returning to login is at least where that screen goes by itself.

A test should pin down back from each of the three screens showing login with the activity still alive, and back from login finishing it. It should cover the view model holding null, "login_fragment" and the visible screen's own name, and should recreate the activity after backing out to confirm that login is what comes up.

@@ -5,10 +5,13 @@
  * collects the view model's currentFragment, so each non-null name it emits swaps the visible
  * fragment through loadFragment. The current name is saved in the instance state bundle and read
  * back when the activity is recreated, and the login screen is shown when no name was saved.
+ * Pressing back on any screen other than login returns to the login screen, and pressing back on
+ * the login screen leaves the activity.
  */
 package com.ixrenix.xraxpro.authentication.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +67,26 @@
     val RESET_PASS_FRAGMENT = "password_reset_fragment"
     val REFERRAL_FRAGMENT = "referral_fragment"
 
+    /**
+     * Takes the user back to the login screen. loadFragment enables it only while another screen
+     * is showing, so on the login screen the default back handling closes the activity.
+     */
+    private val backToLoginCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentName = viewModel.currentFragment.value
+            if (currentName != null && currentName != LOGIN_FRAGMENT) {
+                // The view model still names the screen being left, so it has to change or that
+                // screen would return on recreation. The collector in onCreate loads the login
+                // screen for the new name.
+                viewModel.setCurrentFragment(LOGIN_FRAGMENT)
+            } else {
+                // The visible screen was loaded without the view model, which has no change to
+                // emit here, so the login screen is loaded directly.
+                loadFragment(LOGIN_FRAGMENT)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -105,6 +128,9 @@
 
 
 
+        // Handle the back button on the screens opened from login
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+
         // Listen to changes of the current fragment
         lifecycleScope.launch {
             // Collecting in lifecycleScope ends when the activity is destroyed; a null name is
@@ -143,13 +169,16 @@
         }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes whatever fragment is in the container before adding the new one, and
-        // since the transaction is not added to the back stack, pressing back leaves the activity
-        // instead of returning to the previous screen.
+        // replace removes whatever fragment is in the container before adding the new one. The
+        // transaction is not added to the back stack, so moving between screens builds up no
+        // history; backToLoginCallback handles the back button instead.
         fragmentTransaction.replace(R.id.authentication_fragmentContainer, newFragment)
         // commit is scheduled on the main thread rather than run immediately, so the new fragment
         // is not attached yet when this method returns.
         fragmentTransaction.commit()
+        // Login is the first screen, so back leaves the activity from there and returns to login
+        // from everywhere else.
+        backToLoginCallback.isEnabled = fragmentName != LOGIN_FRAGMENT
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
